The map settings example only ever taps items 2 and 9, so seeing what any other row does means changing the source. Let a run name further items with `-Dtap=N,M`, counted from 0 and tapped after the usual two. Each should report the toast it shows and what it starts, and any screen it opens should be printed and saved as `target/screens/map-item-N.png`. Rows further down the list must be reachable too. A position the list does not have, or one that is not a number, should fail the run. Without the option, output and checks stay as they are.

The example is a tool for looking at screens, and today its walk is fixed. After the list is up it calls `tap(2)`, reads the started intent, renders the activity behind it as `map-navi-test`, then calls `tap(9)` and prints the latest toast. The column count can already be chosen with `-Dcolumns`, but the rows cannot. Anyone who wants to see where another item leads has to change those calls by hand and put them back afterwards.

A system property is the natural way in, because the run command in the class comment already offers one. I read `tap` at the top of `run`, split it on commas, trim each part, discard empty parts and convert the rest with `toInt`. An absent property becomes an empty string, which splits into one empty part and so gives an empty list. A non-numeric entry throws `NumberFormatException`, just as the comment on the columns describes, only here it happens before the host activity is built.

The other design I consider is to let the property replace the walk, with "2,9" as its default. That makes one loop serve everything, but it costs something. The present code fails if item 2 starts nothing, because the component of a missing intent is dereferenced. A general loop has to accept an item that starts nothing, so the default run would lose that failure. Keeping the two known taps as they are and adding extra ones after them leaves the default run as strict as it is now.

What the two paths do share is turning a recorded intent into a rendered screen: print the class name and the `type` extra, load the class by name, build the activity with the same intent and hand it to `show`. I move that into `showStarted`, which takes the screen name and the intent. The item 2 path passes `"map-navi-test"` and applies `!!` to `nextStartedActivity`, so a missing start still ends the run with a null pointer failure. The printed line has the same text as before, and the comment about loading by name moves along with the code it explains.

The extra items need more care than the fixed two, because I know nothing about them in advance. The first question is whether the position exists. I compare it with the adapter's item count and fail through `require` with a message that names the position and the valid range. For a list of 12 items, `-Dtap=42` stops with "-Dtap=42 is not in the list, which has items 0 to 11". That tells the user far more than a bare null failure from a missing row would.

The second question is whether the row is laid out. `RecyclerView` only has view holders for rows it has placed, and the `tap` helper probably looks its row up that way, so a valid position below the fold could still fail. I scroll to the position and idle the main looper before tapping, which lets the layout pass run. I keep this in the loop for extra items and out of `tap` itself, so that items 2 and 9 are still tapped without any scrolling.

The third question is which toast belongs to which tap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast recorded, whoever showed it. By the time the extra items run, item 9 has normally shown one, so a silent item would be credited with item 9's text. Calling `ShadowToast.reset()` before each extra tap makes the answer null unless that tap shows something. The line for item 9 reads its toast before the loop starts, so the reset cannot disturb it.

An item can show a toast, start something, do both or do neither, and the report covers each case. The toast line appears only when there is a toast. After it comes one line about the start: "starts nothing" when no intent is recorded, or the action when the intent has no component. An implicit intent names no class to load, so there is nothing to render, and sending it to `showStarted` would only fail on `component!!`. I read one start per tap, as the code does now; should an item ever launch two activities, the second would be reported under the next item.

Two inputs show the difference. With `-Dtap=4` set, the present lines ignore the property and stop after the toast line for item 9. With the new lines the same run goes on to print "tap item 4", and if that item opens an activity, its class and type follow and the picture goes to `target/screens/map-item-4.png`. With `-Dtap="4, 5"` the parts trim to 4 and 5 and both are tapped in that order. With no property at all the list is empty, the loop body never runs, and the output ends where it ends today.

The name `map-item-N` comes from the position, so extra screens do not overwrite the two existing pictures, and a rerun with the same items replaces its own files. Naming the same item twice in one run taps it twice and keeps the later picture, which seems harmless. The comment at the top of the file has to change as well: it says only item 2's activity is rebuilt and that nothing is asserted beyond the `!!` lookups, and neither holds once extra items are rendered and range-checked. The class comment gains the option next to `-Dcolumns`.

This code is itself a test, so the checks sit inside it: the required start for item 2 stays, and the range check is new. What I would run by hand is the default walk, an item near the end of the list to exercise the scroll, an item straight after one that toasts, and an out-of-range position. Whether every row has the clickable view that `tap` looks for still has to be checked; a row without one would probably end the run, which is acceptable for an item somebody asked for explicitly.

@@ -1,13 +1,15 @@
 /*
- * Asserts nothing beyond its !! lookups. It reads the column count from a system property and
- * follows the same path as the fragment tests. It then rebuilds whichever activity the tap on item
- * 2 started, from the recorded intent, so that screen can be rendered too. show() both prints and
+ * Asserts nothing beyond its !! lookups and the range check on extra positions. It reads the column
+ * count and any extra positions to tap from system properties, and follows the same path as the
+ * fragment tests. It then rebuilds whichever activity a tap started, from the recorded intent, so
+ * that screen can be rendered too. show() both prints and
  * saves a screen, print() walks the view tree recursively, and text() flattens line breaks so each
  * TextView stays on one printed line.
  */
 package com.cytavel.map.test.run
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -32,7 +34,9 @@
  * Hosts MapSettingsFragment (the map settings list; -Dcolumns=N shows it as a grid of N columns), taps item 2,
  * which opens HLNaviTestActivity, and item 9, which only shows a toast. Prints each screen and saves
  * target/screens/map-settings.png and target/screens/map-navi-test.png.
- * Run: mvn -B test -Dtest=MapSettingsExample [-Dcolumns=2]
+ * -Dtap=N,M taps those items as well, counted from 0, after the two above. Each prints its toast and what it
+ * starts; a screen it opens is printed too and saved as target/screens/map-item-N.png.
+ * Run: mvn -B test -Dtest=MapSettingsExample [-Dcolumns=2] [-Dtap=4,5]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,10 @@
 
     @Test
     fun run() {
+        // Without -Dtap this is empty. Spaces and empty entries are ignored; a non-numeric entry
+        // makes toInt throw NumberFormatException before the host activity is built.
+        val extraPositions = System.getProperty("tap", "").split(",")
+            .map { it.trim() }.filter { it.isNotEmpty() }.map { it.toInt() }
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Without -Dcolumns the list has one column; a non-numeric value makes toInt throw
         // NumberFormatException before anything is shown.
@@ -58,18 +66,45 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         tap(2)
-        // Reads starts recorded on the host activity's shadow; the !! below ends the run if item 2
+        // Reads starts recorded on the host activity's shadow; the !! ends the run if item 2
         // started nothing.
-        val intent = shadowOf(host).nextStartedActivity
-        println("   -> starts ${intent.component!!.className} type=${intent.getIntExtra("type", -1)}")
-        // The class is loaded by name from the intent, so whatever activity item 2 starts is the
-        // one rendered, and it is built with that same intent so its extras reach it.
-        show("map-navi-test", Robolectric.buildActivity(Class.forName(intent.component!!.className)
-            .asSubclass(Activity::class.java), intent).setup().get(), "")
+        showStarted("map-navi-test", shadowOf(host).nextStartedActivity!!)
         tap(9)
         // This second read prints null when item 9 started nothing, because item 2's start was
         // already consumed above.
         println("   -> toast \"${ShadowToast.getTextOfLatestToast()}\", started: ${shadowOf(host).nextStartedActivity}")
+
+        for (position in extraPositions) {
+            val last = list.adapter!!.itemCount - 1
+            require(position in 0..last) { "-Dtap=$position is not in the list, which has items 0 to $last" }
+            // Only rows that are laid out have a view holder, so a row further down is scrolled
+            // into view before it is tapped.
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            // Forgets earlier toasts, so that an item showing none is not credited with the last one.
+            ShadowToast.reset()
+            tap(position)
+            val toast = ShadowToast.getTextOfLatestToast()
+            if (toast != null) println("   -> toast \"$toast\"")
+            val started = shadowOf(host).nextStartedActivity
+            when {
+                started == null -> println("   -> starts nothing")
+                // An implicit intent names no class, so there is no activity to build.
+                started.component == null -> println("   -> starts ${started.action}, no activity to render")
+                else -> showStarted("map-item-$position", started)
+            }
+        }
+    }
+
+    /**
+     * Prints which activity the intent starts, then builds that activity and shows it under the given name.
+     */
+    private fun showStarted(name: String, intent: Intent) {
+        println("   -> starts ${intent.component!!.className} type=${intent.getIntExtra("type", -1)}")
+        // The class is loaded by name from the intent, so whatever activity the item starts is the
+        // one rendered, and it is built with that same intent so its extras reach it.
+        show(name, Robolectric.buildActivity(Class.forName(intent.component!!.className)
+            .asSubclass(Activity::class.java), intent).setup().get(), "")
     }
 
     private fun show(name: String, activity: Activity, what: String) {
